The password field always draws its trailing icon when one was given, even while nothing has been typed and the icon has nothing to act on. Callers should be able to opt in to hiding the icon while the field is empty. Existing callers must see no difference.

Today the only condition on the trailing icon is `trailingIcon != null`. A caller that passes an icon therefore gets it on every composition, whatever `text` holds. In a password field that icon is probably a show/hide toggle, which does nothing useful on an empty field. The only way to avoid it now is for the caller to pass null, or an icon lambda that emits nothing, when its own text is empty, so each screen would have to repeat that check. This class already receives `text`, so the decision fits here.

I add a Boolean constructor parameter, `hideTrailingIconWhenEmpty`, at the end of the list with a default of false. Calls that pass the current four arguments stay valid and keep the current behaviour. I considered tying visibility to `focusState` as the placeholder does, but an icon that disappears on losing focus would be wrong for a field that already has content. Only `text` decides.

The new condition has to stay inside the existing `W(1789057279)` and `r(false)` pair. The icon can now come and go between compositions as the user types, and that pair must run on both paths, just as it does for a null icon. Any state remembered inside the icon's own lambda is probably lost when the icon is hidden, so a caller that opts in should keep the toggle state outside it. The class comment and the property comment both describe when the icon is emitted, so they need to mention the option.

With an icon given and `text` equal to "", the present lines call `trailingIcon(composer, 0)`. The new lines still do so by default, but skip the call when the option is true. With `text` equal to "a", the icon is emitted under either setting. A single space also counts as content, because the check is `isNotEmpty()` and not a blank check, and a space can be part of a password. A test should pin down those cases, a null icon with the option on, and the icon appearing after the first character is typed and disappearing once the field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds the decoration around a text field from the inner text field lambda and a composer. It
  * emits a full-width row, an optional placeholder, a box that wraps the inner field, and then the
- * trailing icon when one was given. The placeholder depends on both text and focusState.value, so
- * the caller must keep both current for it to appear and disappear correctly. The row and the box
+ * trailing icon when one was given, unless hideTrailingIconWhenEmpty is set and text is empty. The
+ * placeholder depends on both text and focusState.value, so the caller must keep both current for
+ * it to appear and disappear correctly. The row and the box
  * are each built with the same sequence of composer calls: Z, then m(nodeFactory) or i0 depending
  * on O, then the e_2.i setters, and finally a closing r(true).
  */
@@ -29,10 +30,12 @@
     private val focusState: x0_2<Boolean>,
     private val placeholder: String,
     trailingIcon: androidx.compose.runtime.internal.a_2?,
+    private val hideTrailingIconWhenEmpty: Boolean = false,
 ) : ((h_2, Int) -> Unit, h_2, Int) -> Unit {
     /**
      * The constructor value is kept as a nullable function; when it is null, nothing is emitted
-     * after the box.
+     * after the box. When hideTrailingIconWhenEmpty is true, the icon is also left out while text
+     * is empty. The default of false always emits a given icon.
      */
     private val trailingIcon: ((h_2, Int) -> Any?)? = trailingIcon
 
@@ -175,8 +178,11 @@
         composerImpl.r(true)
 
         composerImpl.W(1789057279)
-        // A null trailingIcon emits nothing, but the W/r(false) pair around it still runs.
-        if (trailingIcon != null) {
+        // A null or hidden trailingIcon emits nothing, but the W/r(false) pair around it still
+        // runs. Example: with hideTrailingIconWhenEmpty true, text "" leaves the icon out and
+        // typing one character brings it in.
+        val showTrailingIcon = !hideTrailingIconWhenEmpty || text.isNotEmpty()
+        if (trailingIcon != null && showTrailingIcon) {
             trailingIcon(composer, 0)
         }
         composerImpl.r(false)
